Pulling up on the class posts list keeps asking for ever higher page numbers, even after the server has run out of posts. Each further pull-up shows the loading footer, gets back nothing and quietly moves the page counter on. When a pull-up request fails or its reply cannot be read, the counter still moves on, so the next pull-up skips the page that was never shown. The screen should tell the user there is nothing more to load and stop offering pull-up until the list is refreshed from the top. A failed page should be asked for again on the next pull-up.

The page parameter comes from `pageIndex`. It starts at 1, is set back to 1 in `onPullDownToRefresh` and is raised by one in `onPullUpToRefresh` just before `requestDynamic("666")`. Nothing else ever lowers it. The reply handling in `onSuccess` only looks at `status` and the `data` array. Under mode 666 it appends whatever comes back and then sends handler message 1. An empty array or a false status therefore leaves the list unchanged, but the counter stays raised and the pull-up gesture stays enabled, because the mode set in `initView` is `Mode.BOTH` and nothing changes it afterwards.

Take pages 1 and 2 as loaded with posts and page 3 as empty. Today the second pull-up sends page 3, appends nothing and leaves `pageIndex` at 3. The third sends page 4, the fourth sends page 5, and so on. Each time the user sees the footer spin and stop with no explanation. With the new handling, page 3 coming back empty lowers `pageIndex` back to 2. The list switches to pull-down only and a short toast says there is no more data. If the server starts producing a page 3 later, a pull-down resets to page 1, and once that succeeds, pull-up is offered again and asks for page 2.

The failure case has the same root. `onError` sends message 0 and ends the refresh animation, but `pageIndex` was already raised by the pull-up callback. If page 3 fails, the next pull-up asks for page 4, and page 3 never appears. The same happens when the reply for page 3 cannot be parsed at all, because the `JSONException` catch only prints the stack trace. In both cases I lower `pageIndex` again for mode 666, so the counter names the last page that actually reached the list.

For the parse case I need to know whether anything from the page was kept. The loop can throw partway through, and the items before the bad element stay in the list. So I keep a local count, `added`, declared just before the `try` and raised next to `list.add`. In the catch, only a 666 reply with `added == 0` rolls the page back. A partly parsed page counts as loaded, so the next pull-up moves on rather than appending the same first items a second time. The same count decides emptiness in the success branch, which is more direct than comparing list sizes before and after.

Switching pull-up off is the most direct way to stop the empty requests. I use `lvOne.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. It belongs to the same `Mode` enum the file already uses for `BOTH`, so no new import is needed. I considered a boolean field checked inside `onPullUpToRefresh` that skips the request. The footer would still appear, though, and ending a refresh from inside the refresh callback itself is a known rough edge with this kind of list. Taking the footer away tells the user more clearly that the end has been reached.

I route the mode changes through the handler, not through direct calls in `onSuccess`. The callback already leans on the handler for its UI work. Message 1 does the adapter update and message 0 the toast. Whatever thread `HttpHelper` calls back on, the handler was created with the activity and runs its messages there. Message 2 switches to pull-down only and shows the toast. Message 3 restores `Mode.BOTH`. Both are sent after message 1, and the `finally` queues nothing of its own, since `onRefreshComplete` is called directly there. The redraw and the end of the animation therefore come before the mode change, and the mode never changes while a refresh is still running.

A new message 3 is needed because pull-up has to come back after a replacing request succeeds. Calling `setMode(BOTH)` inside `onPullDownToRefresh` would change the mode while the header is refreshing, which can reset the header in the middle of its animation. A replacing request with `status` true therefore sends message 3, whether it came from the initial load (mode 1) or from a pull-down (mode 2). Setting `BOTH` when the list is already in that mode is probably a no-op in the list's own `setMode`. It also does no harm for the initial load, because `initView` sets `BOTH` anyway.

A replacing request with a false status keeps its current behaviour: it empties the list and sends message 1. I leave the mode alone there. If pull-up was already off it stays off, which fits an empty list. If it was on, the first pull-up asks for page 2, comes back empty and switches itself off. A replacing reply that is true but carries an empty array restores `BOTH` the same way, and the first pull-up then finds the end.

Append replies with a false status are treated like empty ones: `pageIndex` goes back by one and message 2 is sent after message 1. I keep sending message 1 there, as the existing comment describes, so nothing about the redraw changes. The comment on the `else` branch stays true.

Comments have to follow. The javadoc on `pageIndex` says it is raised before each pull-up, which stays true, but it now also says when the counter is lowered again. The handler's javadoc lists what 0 and what 1, so it gains the two new messages. The `requestDynamic` javadoc says what mode 666 means, so it should mention that an empty or unusable append reply switches pull-up off. The comment in `onError` says only the toast is shown and the indicator stopped, which will no longer be the whole story.

There are a few edge cases. Two pull-ups cannot overlap, because the list allows one refresh at a time, so the counter cannot be lowered twice for one raise. A pull-down that fails leaves the mode as it was, and `pageIndex` is already 1 from the callback. That is fine, because the next successful pull-down or the restored mode takes over. Mode values 1, 2 and 666 are not changed and the request parameters stay the same, so nothing changes for the server.

A test should pin down these cases. An empty `data` array for page 3 leaves `pageIndex` at 2, shows the toast and leaves the list in pull-down-only mode. A following successful pull-down restores both directions. A network error on page 3 makes the next pull-up request page 3 again. A page whose first element lacks a key is requested again, while one that fails after its first element is not. The opening of the screen from the teacher main screen does not change.

@@ -66,7 +66,8 @@
     private DynamicInfo.DataBean dynamicDataBean;
     /**
      * Sent as the page parameter: it starts at 1, is set back to 1 on pull-down and is raised by
-     * one before each pull-up request.
+     * one before each pull-up request. A pull-up whose page fails, comes back empty or yields no
+     * item at all lowers it again, so it always names the last page that reached the list.
      */
     private int pageIndex = 1;
 
@@ -112,8 +113,9 @@
 
     /**
      * Created as an instance field on the thread that builds the activity, so messages are handled
-     * there: what 0 shows the error toast, and what 1 passes the shared list to the adapter and
-     * redraws.
+     * there: what 0 shows the error toast, what 1 passes the shared list to the adapter and
+     * redraws, what 2 switches pulling up off after the last page and tells the user, and what 3
+     * allows pulling up again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -128,6 +130,15 @@
                     //刷新UI
                     dynamicAdapter.notifyDataSetChanged();
                     Log.e("lists.size", list.size() + "个");
+                    break;
+                case 2:
+                    // The last page has been passed: pulling up stays off until a replacing
+                    // request succeeds again.
+                    lvOne.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(MyDTActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    lvOne.setMode(PullToRefreshBase.Mode.BOTH);
                     break;
             }
         }
@@ -170,7 +181,8 @@
     /**
      * mode controls both list handling and refresh state: 666 appends to the list and any other
      * value replaces it; 2 and 666 also end the running refresh animation once the reply or error
-     * arrives.
+     * arrives. A 666 reply that adds nothing switches pulling up off, and a successful replacing
+     * reply switches it back on.
      */
     private void requestDynamic(final String mode) {
         //第二步：
@@ -196,6 +208,9 @@
                             //清除原始数据
                             list.clear();
                         }
+                        // Counts the items kept from this reply, so an empty or unreadable page
+                        // can be told apart from one that was partly parsed.
+                        int added = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getBoolean and the getString calls below throw JSONException when a
@@ -236,6 +251,7 @@
 
                                     //将原始数据添加到集合中
                                     list.add(dynamicDataBean);
+                                    added++;
                                 }
 
                                 //刷新UI
@@ -243,14 +259,37 @@
                                 // Message 1 then hands the filled list to the adapter, so the list
                                 // is redrawn here and again in the handler.
                                 handler.sendEmptyMessage(1);
+                                if (mode.equals("666")) {
+                                    if (added == 0) {
+                                        // The requested page is empty, so it is not counted and
+                                        // pulling up is switched off.
+                                        pageIndex--;
+                                        handler.sendEmptyMessage(2);
+                                    }
+                                } else {
+                                    // A replacing request starts over from page 1, so pulling up
+                                    // is allowed again.
+                                    handler.sendEmptyMessage(3);
+                                }
 
                             } else {
                                 // A false status still sends message 1, so a replacing request
                                 // that returns no data shows an emptied list.
                                 handler.sendEmptyMessage(1);
+                                if (mode.equals("666")) {
+                                    // No further page exists, so it is not counted and pulling up
+                                    // is switched off.
+                                    pageIndex--;
+                                    handler.sendEmptyMessage(2);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (mode.equals("666") && added == 0) {
+                                // Nothing from the requested page was kept, so the next pull-up
+                                // asks for it again.
+                                pageIndex--;
+                            }
                         } finally {
                             // Placed in finally so the refresh indicator stops even when parsing
                             // throws.
@@ -262,9 +301,13 @@
 
                     @Override
                     public void onError(NetException e) {
-                        // The list is left as it was; only the toast is shown and, for the two
-                        // refresh modes, the indicator is stopped.
+                        // The list is left as it was; the toast is shown, a failed pull-up page is
+                        // not counted and, for the two refresh modes, the indicator is stopped.
                         handler.sendEmptyMessage(0);
+                        if (mode.equals("666")) {
+                            // The page was not loaded, so the next pull-up asks for it again.
+                            pageIndex--;
+                        }
                         if (mode.equals("2") || mode.equals("666")) {
                             lvOne.onRefreshComplete();
                         }
